The SAML2 SP template can replace its whole set of supported auth sources, or add or remove one reference at a time. It cannot tell whether a given auth source is already supported. It cannot merge several auth sources into the existing set, and it cannot clear just the auth-source references. Anyone adjusting a template, for example after copying one in the IDP configuration, has to read the ids, rebuild the list by hand and set it again. The template should offer these operations directly, and they should act only on auth-source references, never on other reference types.

The template keeps its auth-source links in the base class's shared reference set and filters every operation except removeAuthSourceRef by ReferenceType.AUTHENTICATION_SOURCE. Today it offers a getter for ids and for reference objects, and a setter for each. It can add a single id or reference, remove a single id (reporting whether anything was removed), and remove a single reference object. That covers "replace everything" and "touch one item", but nothing in between.

The gap shows up in ordinary editing. Suppose a template already supports "ldap1" and "radius", and a tool wants to make sure "radius" and "kerb" are supported as well. With the present methods, the natural call is setAuthSourceRefIds(["radius","kerb"]), which leaves exactly "radius" and "kerb" and silently drops "ldap1". To avoid that, the caller has to read getAuthSourceRefIds, build a new collection, merge by hand and set it back. The IDP configuration copies templates with new CFGSAML2TrustedSPTemplate(template), so adjusting a copied template's auth sources this way is a likely pattern, and every caller would repeat the same merge logic.

Membership has the same problem. There is no way to ask "is this auth source supported?" other than calling getAuthSourceRefIds and calling contains on the result, which callers would also have to repeat.

I want four small operations on the template: a membership check by id, a bulk add that keeps existing entries, a bulk remove by id, and a clear of all auth-source references. All four should rest on the accessors the class already has, so they inherit the existing type filtering instead of reaching into the reference set in new ways.

The membership check, hasAuthSourceRefId, returns false for a null id and otherwise asks getAuthSourceRefIds whether it contains the id. I guard null explicitly because the collection returned by getRefIds might not accept a null argument to contains. Since getAuthSourceRefIds queries the reference set each time, the answer reflects the current state.

The bulk add, addAuthSourceRefIds, walks the given ids. It skips nulls and ids that are already present, calls the existing addAuthSourceRefId for the rest, and returns how many it actually added. I check presence first because I cannot be sure that addReference refuses duplicates. Skipping known ids keeps the reference set free of repeats whatever the base class does, and it also handles duplicates within the input: once the first "kerb" is added, the second one is seen as present, as long as getRefIds reflects the live state, which it most probably does. A null collection adds nothing and returns 0.

With the example above, addAuthSourceRefIds(["radius","kerb"]) leaves "ldap1", "radius" and "kerb" and returns 1, where the setter would have left only "radius" and "kerb". hasAuthSourceRefId("ldap1") then returns true, and hasAuthSourceRefId(null) returns false.

The bulk remove, removeAuthSourceRefIds, calls the existing removeAuthSourceRefId for each non-null id and counts the true results. That method already passes ReferenceType.AUTHENTICATION_SOURCE and returns true only when a reference was present and removed, so the count is exact and other reference types cannot be hit. One subtle case is a caller passing the very collection returned by getAuthSourceRefIds. Removing while iterating a live view could throw a concurrent modification error. So I iterate over a copy made with an ArrayList, which needs a java.util.ArrayList import.

The clear operation, clearAuthSourceReferences, then reduces to removing all current auth-source ids. This is exactly the case that needs the copy. I considered setting the ids to an empty collection through setRefIds instead. That is probably equivalent, but I would be relying on how the setter treats an empty input. Removing id by id uses only behaviour this class already depends on, and it gives a count for free. On the example template after the merge, clear returns 3 and leaves no auth sources, and references of any other type stay untouched.

I deliberately do not build the bulk operations on removeAuthSourceRef. As its comment notes, that method passes no reference type, so it is not limited to auth sources. Going through ids keeps every new operation within AUTHENTICATION_SOURCE, and the clear method's comment says so. I leave removeAuthSourceRef itself alone, because changing what it removes would change behaviour existing callers may depend on.

Nothing existing changes: constructors, the factory, getProtocolId, isMetadataRequired, the validation items and all current accessors keep their signatures and results. The stored XML is produced the same way as before, because the new methods only call the existing add and remove paths on the reference set. The IDP's uses of the template (the copy constructor, getFactory, iteration over templates) compile and behave as they do today.

A test should pin down several things. The bulk add keeps pre-existing ids, skips duplicates and nulls, and returns the number actually added. The bulk remove returns the number actually removed and ignores unknown ids. Passing getAuthSourceRefIds() itself to the remove does not throw. Clear empties only the auth-source ids and returns their count. A reference of another type, if the base set holds one, should survive clear. The membership check should be false for null, for unknown ids and for ids just removed.

@@ -10,6 +10,7 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 import internal.osp.oidp.configuration.xml.schema.CFGTrustedSPTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
@@ -143,6 +144,19 @@
 	}
 
 	/**
+	 * Check whether an auth source is supported.
+	 * @param refId ref id to look for.
+	 * @return true if an auth-source reference with this id is present.
+	 */
+	public boolean hasAuthSourceRefId(String refId) {
+		// A null id never matches; only AUTHENTICATION_SOURCE references are consulted.
+		if (null == refId)
+			return false;
+
+		return getAuthSourceRefIds().contains(refId);
+	}
+
+	/**
 	 * Set reference ids to auth sources supported.
 	 * @param refIds ref ids.
 	 */
@@ -172,6 +186,29 @@
 	 */
 	public void addAuthSourceReference(CFGOReference ref) {
 		getReferences().addReference(ref,ReferenceType.AUTHENTICATION_SOURCE);
+	}
+
+	/**
+	 * Add reference ids to auth sources supported, keeping those already present.
+	 * Unlike setAuthSourceRefIds, existing auth sources are not replaced.
+	 * @param refIds ref ids to add.
+	 * @return number of ref ids actually added.
+	 */
+	public int addAuthSourceRefIds(Collection<? extends String> refIds) {
+		int added = 0;
+		if (null == refIds)
+			return added;
+
+		for (String refId : refIds) {
+			// Null ids and ids already present are skipped, so no auth source is added twice.
+			if (null == refId || hasAuthSourceRefId(refId))
+				continue;
+
+			addAuthSourceRefId(refId);
+			added++;
+		}
+
+		return added;
 	}
 
 	/**
@@ -185,6 +222,25 @@
 	}
 
 	/**
+	 * Remove reference ids to auth sources supported.
+	 * @param refIds ref ids to remove.
+	 * @return number of auth-source references actually removed.
+	 */
+	public int removeAuthSourceRefIds(Collection<? extends String> refIds) {
+		int removed = 0;
+		if (null == refIds)
+			return removed;
+
+		// Iterate over a copy, so the collection returned by getAuthSourceRefIds may be passed in.
+		for (String refId : new ArrayList<String>(refIds)) {
+			if (null != refId && removeAuthSourceRefId(refId))
+				removed++;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Remove reference to auth source supported.
 	 * @param ref reference to remove.
 	 * @return the removed reference, or null if no reference was removed.
@@ -192,6 +248,16 @@
 	public CFGOReference removeAuthSourceRef(CFGOReference ref) {
 		// No reference type is passed here, unlike removeAuthSourceRefId.
 		return getReferences().removeReference(ref);
+	}
+
+	/**
+	 * Remove all references to auth sources supported. References of other types are kept.
+	 * @return number of references removed.
+	 */
+	public int clearAuthSourceReferences() {
+		// Works by id against the current auth-source ids, so unlike removeAuthSourceRef it cannot
+		// touch references of another type.
+		return removeAuthSourceRefIds(getAuthSourceRefIds());
 	}
 
 
